The chat tests track completion of Firebase write callbacks with one-element arrays: `boolean[] cleared = {false}` and `int[] written = {0}`. These are hard to read. They also give no visibility guarantee, and no atomic counting, if the callbacks land on another thread. The flags should use the same thread-safe holders the watchers already rely on.

Two places wait for Firebase writes to finish. One is `freshStores`, which clears the whole tree. The other is the employee test, which writes three newcomers under `users/`. Each captures a one-element array in the completion lambda and polls it with `TestSupport.waitFor`. This is the old workaround for lambdas not being able to assign captured locals. It reads like a trick rather than intent, and it sits next to `watch`, which already uses an `AtomicReference` for the same purpose: a value set by a Firebase callback and polled by the test.

The array idiom also has a real weakness. The completion listeners are probably dispatched from the client's own event machinery, not necessarily the polling thread. A plain array element write has no happens-before edge to the read in `waitFor`. On top of that, `written[0]++` is a read-modify-write. Suppose the three `setValue` callbacks ever ran on different threads and two interleaved, each reading 1 and writing 2. The count could stop at 2, and `waitFor(() -> written[0] == 3)` would spin until it times out. With `AtomicInteger.incrementAndGet()` the same interleaving still ends at 3.

I prefer `AtomicBoolean` and `AtomicInteger` over reusing `AtomicReference<Boolean>` or `AtomicReference<Integer>`. They say exactly what is held, and they increment without boxing or a compare-and-set loop. I also considered `CountDownLatch` for the counter. I'm not using it, because every other wait in the class goes through `TestSupport.waitFor`, which presumably also pumps the main looper. A latch would bypass that and could deadlock if callbacks are delivered on the main looper.

Nothing a caller sees changes. `freshStores` still blocks until the clearing write is acknowledged, and the employee test still waits for exactly three acknowledgements before pulling to refresh. The conditions remain `cleared` being true and the count equalling 3. The only extra work is two imports next to the existing `AtomicReference` import. Since the change is purely in test plumbing, the existing assertions cover it: the list reaching four rows after the pull, and every test starting from an empty tree.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -47,9 +49,9 @@
     @Before
     public void freshStores() {
         StubServers.reset(); // the API store; the Firebase data is emptied here by the other device
-        boolean[] cleared = {false};
-        other("").setValue(null, (error, ref) -> cleared[0] = true);
-        TestSupport.waitFor(() -> cleared[0]);
+        AtomicBoolean cleared = new AtomicBoolean();
+        other("").setValue(null, (error, ref) -> cleared.set(true));
+        TestSupport.waitFor(() -> cleared.get());
     }
 
     static Firebase other(String path) {
@@ -281,16 +283,16 @@
 
         // with ids 3 to 6 in users/, most ids up to the highest are filled, and the REST reply is an array
         String[] newcomers = {"Nina New", "Omar Other", "Pia Third"};
-        int[] written = {0};
+        AtomicInteger written = new AtomicInteger();
         for (int id = 4; id <= 6; id++) {
             Map<String, String> newcomer = new HashMap<>();
             for (String k : new String[]{"date", "email", "mobile", "username", "userimage", "deviceid"}) newcomer.put(k, "");
             newcomer.put("fullname", newcomers[id - 4]);
             newcomer.put("firmname", "Nova Ltd");
             newcomer.put("userid", String.valueOf(id));
-            other("users/" + id).setValue(newcomer, (error, ref) -> written[0]++);
+            other("users/" + id).setValue(newcomer, (error, ref) -> written.incrementAndGet());
         }
-        TestSupport.waitFor(() -> written[0] == 3);
+        TestSupport.waitFor(() -> written.get() == 3);
         SwipeRefreshLayout swipe = users.findViewById(R.id.swipeToRefresh);
         pull(swipe);
         TestSupport.waitFor(() -> rows(customers) == 4);
